JPEG copies made for upload can come out sideways or mirrored. A phone photo often stores its pixels as the sensor saw them, with a separate orientation tag, and the copy is made from the pixels turned only by the degree the caller passes. Callers should be able to ask for a copy that stands the way the photo's own tag says, covering the mirrored orientations as well as the plain quarter and half turns. Calls that pass an explicit degree, including 0, must keep giving the result they give today, and so must the existing degree lookup.

The copy that compressImage writes starts from a decoded bitmap, and its only turn comes from rotateBitmapByDegree(bitmap, degree). The photo's own orientation tag is not consulted there. A decoded bitmap holds pixels and no tag, so the JPEG made from it probably carries no orientation either, and a viewer then has nothing left to correct it with. Whatever the caller says about the degree decides how the picture stands for good.

The callers I know of in the apply and album screens all pass 0. For a photo whose pixels are already upright that is fine. For one stored lying down it means the upload lies down too. A caller can call getBitmapDegree first and hand over the result, but that has to be remembered at each call, and it still does not cover every photo.

The remaining gap is in getBitmapDegree itself. Its switch knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the default and returns 0. EXIF also defines four mirrored orientations: flipped horizontally, flipped vertically, transpose and transverse. A plain int of degrees cannot express those, so no value a caller computes today through this lookup can set such a photo right.

I want the choice to live in compressImage, because that is where the path and the bitmap are both at hand. I add a public constant, DEGREE_FROM_PHOTO, that can be passed as degree. An extra parameter would need a second signature, while the existing one already has a slot that means how to turn the copy. Making 0 mean automatic would be shorter still, but every current call passes 0 and would silently change its output, and some of those paths may already have been turned upstream. An explicit request is safer.

The constant must not collide with an angle someone could sensibly pass. Something like -1 is a legal, if odd, rotation, so I take Integer.MIN_VALUE. In principle that is also accepted as an angle today, but nobody has a reason to ask for it. Every other int still goes to rotateBitmapByDegree exactly as before.

For the turning itself I add a private orientBitmap. Each mirrored orientation can be described as a rotation followed by a left-right flip: no rotation for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. The order matters, since flipping before a quarter turn would swap the results of transpose and transverse, so postScale(-1, 1) comes after the rotation. Bitmap.createBitmap with a matrix shifts the result back into view, so the negative scale needs no translation of its own. The unmirrored cases go through rotateBitmapByDegree with getBitmapDegree, which keeps one table of plain degrees. That reads the tag a second time for those photos, a small cost beside decoding and compressing an image.

Both routines need the raw tag, so I move reading it into a private getOrientation. Today getBitmapDegree catches IOException and returns 0. The helper answers ORIENTATION_NORMAL in that case, which its switch maps to 0 through the default, so the public result is unchanged. I deliberately do not teach getBitmapDegree about mirrored tags: its callers rotate by the number it gives, and a nonzero answer without the flip would only exchange one wrong picture for another while altering what they display.

Take a photo that decodes to 1600 by 1200 with the tag ORIENTATION_ROTATE_90. With degree 0, today and afterwards, rotateBitmapByDegree hands the same bitmap back and the copy is 1600 by 1200, lying on its side. With DEGREE_FROM_PHOTO, orientBitmap falls to its default, getBitmapDegree gives 90, and the copy is 1200 by 1600 and upright. Now give the same pixels the transpose tag. Today even a careful caller gets 0 from getBitmapDegree and so a 1600 by 1200 copy, still sideways and mirrored. With the option the matrix turns by 90 and then flips, giving 1200 by 1600, with the top left pixel still in the top left corner and the old top right pixel at the bottom left.

A photo with no tag, a normal tag or a file whose tag cannot be read ends in the default branch with degree 0 and comes back as the same bitmap. So asking for the photo's orientation never costs the caller the copy; at worst it is as upright as it is today. An undecodable image still returns srcPath before any orientation is looked at.

A test should use a small image with four distinct corner colours, saved once for each of the eight orientation values, and check the size and corners of the copy made with DEGREE_FROM_PHOTO, allowing for JPEG colour loss. It should also pin that degree 0 leaves a tagged photo unturned and that getBitmapDegree still returns 0 for the four mirrored tags. Moving the upload screens over to the option is a separate step, and each of them has to be checked for earlier rotation first.

@@ -10,10 +10,16 @@
 import java.io.IOException;
 
 /**
- * Photo helpers: the rotation a camera wrote into a photo, screen-sized decoding, and compressed
+ * Photo helpers: the orientation a camera wrote into a photo, screen-sized decoding, and compressed
  * JPEG copies for upload.
  */
 public class ImageUtils {
+
+    /**
+     * As the degree for compressImage: turn, and mirror if need be, the copy the way the photo's
+     * own orientation tag says.
+     */
+    public static final int DEGREE_FROM_PHOTO = Integer.MIN_VALUE;
 
     /**
      * The JPEG quality for compressImage from a ratio such as "0.8" (= 80).
@@ -29,13 +35,16 @@
     /**
      * Writes a JPEG copy of the image at srcPath into destDir at the given quality, turned by
      * degree, at most screen-sized (1920 px), and returns its path; srcPath itself when it can't.
+     * The copy does not keep the photo's orientation tag: pass DEGREE_FROM_PHOTO to apply it.
      */
     public static String compressImage(String srcPath, String destDir, int quality, int degree) {
         Bitmap bitmap = getScaledBitmap(srcPath, 1920, 1920);
         if (bitmap == null) {
             return srcPath;
         }
-        bitmap = rotateBitmapByDegree(bitmap, degree);
+        bitmap = degree == DEGREE_FROM_PHOTO
+                ? orientBitmap(bitmap, srcPath)
+                : rotateBitmapByDegree(bitmap, degree);
         File dir = new File(destDir);
         dir.mkdirs();
         File dest = new File(dir, System.currentTimeMillis() + "_" + new File(srcPath).getName().replaceAll("\\.\\w+$", "") + ".jpg");
@@ -49,20 +58,23 @@
     }
 
     public static int getBitmapDegree(String path) {
+        switch (getOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static int getOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -82,6 +94,31 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Sets the bitmap decoded from path upright. A mirrored orientation is a rotation followed by
+     * a left-right flip.
+     */
+    private static Bitmap orientBitmap(Bitmap bitmap, String path) {
+        Matrix matrix = new Matrix();
+        switch (getOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                break;
+            default:
+                return rotateBitmapByDegree(bitmap, getBitmapDegree(path));
+        }
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree) {
         if (bitmap == null || degree % 360 == 0) {
             return bitmap;
